Text sent and received through the native serial port cannot be given an encoding. Outgoing strings go through one fixed conversion, while incoming bytes are decoded with whatever the platform default happens to be, so the same device can yield different text on different machines, and accented letters may not survive a round trip. Let users of the native port choose one character encoding that applies to both sending and reading strings, and ask which one is in force. Ports where nobody chooses an encoding must behave exactly as they do today, and raw byte traffic must stay untouched.

The two text methods of this class do not agree with each other. write(String, boolean) turns its argument into bytes with TTools.strLSBBytes, while readString(int) builds its result with new String(byte[]), which decodes with the platform default charset. One direction is fixed by a helper and the other by the machine the program runs on, and neither can be influenced by the caller. The encoding of a serial line is really a property of the device at the other end, so it belongs in a setting on the port.

Take a device that speaks ISO-8859-2 and sends the single byte 0xB3, the letter ł. On a machine whose default charset is ISO-8859-2, readString(1) gives "ł" today; on one whose default is UTF-8, the same call gives the replacement character U+FFFD, because a lone 0xB3 is not valid there. With ISO-8859-2 chosen on the port, new String(bytes, textCharset) gives "ł" on both machines.

Sending has the matching gap. The name strLSBBytes suggests that it keeps the low byte of each char, so "ł", which is U+0142, probably leaves as 0x42, the letter B. I still have to check that against TTools, but the argument does not depend on it: the conversion takes only the string, so it has no way of knowing what the device expects. With ISO-8859-2 chosen, str.getBytes(textCharset) yields 0xB3, and with UTF-8 it yields 0xC5 0x82.

I want one setting, textCharset, used by both methods, with a setter and a getter. Overloads of write and readString that take a charset would also work, but every call would then have to repeat a value that does not change while the same device is attached, and nothing would stop the two directions from drifting apart again. Simply switching both methods to a fixed charset such as UTF-8 is worse, since it would change the bytes that existing programs put on the wire.

Compatibility therefore rests on null meaning that nothing was chosen. In that state write still goes through TTools.strLSBBytes and readString still uses new String(bytes), so results stay the same. The factories create the port from the library path alone, and the constructor needs no new argument. They probably hand the object out as ISerialPort, so a caller who wants the setting has to hold it as TSerialPortNative. I accept that for now, because adding methods to the interface would force every other implementation to follow. Passing null to the setter later returns the port to its defaults.

I take a Charset and not a charset name. A misspelt name then fails in Charset.forName, where the caller picks it, and neither text method gains a new exception to handle. The value lives in its own field beside handle and no native call is involved, so it can be set before the port is opened.

The main edge case is multi-byte encodings. The count given to readString is passed to readBytes and is a number of bytes, not characters. With UTF-8 chosen, readString(1) on the pair 0xC5 0x82 takes only the first byte and gives U+FFFD, while readString(2) gives "ł". Carrying a partial character over to the next call would mean keeping decoder state that would have to be reconciled with readBytes, so I prefer to document the limit on the setter. In the other direction, getBytes replaces characters the charset cannot express, usually with a question mark, and that deserves a mention there too.

The opening comment needs a correction as well, since the new accessors make no native call. Tests should pin down that the getter returns null at first, then the charset set, then null again after a reset. With a loopback connection, "ł" should come back intact under ISO-8859-2 with a count of 1 and under UTF-8 with a count of 2, and a port with nothing chosen should send the same bytes as strLSBBytes returns.

@@ -3,9 +3,13 @@
  * handle, and every other method passes that handle to the matching TNativeSerialPort call. The
  * string-configured open inherited from ASerialPort parses its text and ends in the five-argument
  * open here, which turns each enum into the int code the native side expects. isActive, setTimeout
- * and getTimeout catch native errors, print them and fall back to a default.
+ * and getTimeout catch native errors, print them and fall back to a default. The exceptions are
+ * setTextCharset and getTextCharset, which make no native call: they only choose how the String
+ * methods convert text.
  */
 package pl.com.galnolix.serialport;
+
+import java.nio.charset.Charset;
 
 import pl.com.galnolix.stela.tools.TTools;
 
@@ -20,6 +24,12 @@
 	 * after close.
 	 */
 	int handle=-1;
+
+	/**
+	 * Charset used by write(String, boolean) and readString(int); null means that none was chosen
+	 * and each of them keeps its own default conversion.
+	 */
+	private Charset textCharset = null;
 	
     TSerialPortNative(String pathNativeLib) throws ESerialPortException {
         super();
@@ -90,9 +100,14 @@
      * @see ISerialPort#write(String, boolean)
      */
 	public void write(String str, boolean sync) throws ESerialPortException {
-		// The text becomes bytes through TTools.strLSBBytes and then goes through the same native
-		// write as a byte array.
-		TNativeSerialPort.write(handle, TTools.strLSBBytes(str), sync);
+		// The text becomes bytes first and then goes through the same native write as a byte array.
+		byte[] bytes;
+		if (textCharset == null) {
+			bytes = TTools.strLSBBytes(str);
+		} else {
+			bytes = str.getBytes(textCharset);
+		}
+		TNativeSerialPort.write(handle, bytes, sync);
 	}
 
 	/**
@@ -106,8 +121,31 @@
      * @see ISerialPort#readString(int)
      */
 	public String readString(int count) throws ESerialPortException {
-		// new String(byte[]) decodes the bytes with the platform default charset.
-		return new String(TNativeSerialPort.readBytes(handle, count));
+		byte[] bytes = TNativeSerialPort.readBytes(handle, count);
+		if (textCharset == null) {
+			// new String(byte[]) decodes the bytes with the platform default charset.
+			return new String(bytes);
+		}
+		return new String(bytes, textCharset);
+	}
+
+	/**
+	 * Chooses the charset for both write(String, boolean) and readString(int). Characters that the
+	 * charset cannot express are sent as its replacement, usually a question mark. The count given
+	 * to readString stays a number of bytes, so with a multi-byte charset it has to cover whole
+	 * characters.
+	 *
+	 * @param charset charset of the connected device, or null to go back to the default conversions
+	 */
+	public void setTextCharset(Charset charset) {
+		textCharset = charset;
+	}
+
+	/**
+	 * @return the charset chosen with setTextCharset, or null when the default conversions apply
+	 */
+	public Charset getTextCharset() {
+		return textCharset;
 	}
 
 	/**
